With rotation enabled, the 2d compass turns for every orientation reading that differs from the previous one, however slightly. On a device lying still, small variations in the azimuth therefore keep the dial moving, and it is hard to read. The dial should stay still while the azimuth is less than one degree from the direction it was last turned to, including across north. It should still follow slow turns. Switching rotation on or off must always turn the dial to the exact azimuth, and a newly created view must follow its first new reading.

The loop in collectResults has two conditions before it turns the dial: the new reading must differ from compassResult, and rotationEnabled must be true. If both hold, it calls rotateTo with the reading's azimuth, whatever the size of the difference. The inequality check only filters out readings that are equal to the previous one. Azimuths computed from sensors rarely repeat exactly, so on a resting device that check probably filters out very little.

What is missing is a notion of how far the dial is from the reading. If the dial was turned to 90.0 and the next readings are 90.3 and 89.8, the present code turns it twice, for differences nobody needs to see. With a minimum turn of one degree, both readings leave the dial at 90.0. A reading of 91.0 is exactly one degree away and still turns it, because I only hold the dial still when the difference is strictly below the minimum.

The simplest version would compare the new azimuth with the one in compassResult, since that is already stored. That is wrong for slow movement. For the readings 90.0, 90.4, 90.8 and 91.2, each step is only about 0.4 degrees, so every one would be ignored and the dial could fall behind without limit. I need to compare with the azimuth that was last handed to the rotator. In that sequence the dial stays at 90.0 until 91.2 arrives, which is about 1.2 degrees away, and then it turns to 91.2. So, measured from the last requested azimuth, the dial is never a full degree or more behind the reading that was just processed.

That means remembering the azimuth of the last turn separately from compassResult, which must keep its present meaning. compassResult is updated even while rotation is disabled and even for readings that do not move the dial, so that enabling rotation uses the newest azimuth. The new value, shownAzimuth, changes only when a turn is actually requested from an existing rotator. I make it nullable, where null means that the present view has not been turned yet.

Azimuths wrap around, so a plain subtraction fails near north. If the dial is at 359.8 and the reading is 0.1, the subtraction gives about 359.7, although the directions are only about 0.3 degrees apart. I take the absolute difference modulo 360 and then the smaller of that and its complement to 360. This also works if the source reports azimuths from -180 to 180, so I do not need to know which range OrientationSource uses. If an azimuth were NaN, the comparison would be false and the reading would be passed on, as it is today.

The turns in enableCompassRotation need different treatment. They answer a deliberate switch, so they must always happen and must go to the exact azimuth, without the minimum. They do have to record where the dial went. After rotation is disabled the dial is at 0, and after it is enabled again the dial is at the last known azimuth or at 0, and the next reading has to be compared with that position. I therefore route all four rotateTo calls through one small function that turns the dial and records the azimuth. The second argument of rotateTo stays true for the switch and false for readings, exactly as now.

The owner of this fragment calls enableCompassRotation(isCompassActive()) right after it obtains the fragment, which is probably before the view exists. At that point compassRotator is null and no turn happens, so shownAzimuth must not be set either. Otherwise a first reading of 0.4 would be compared with a turn to 0 that never took place. Recording the azimuth only inside the non-null branch takes care of this.

For the same reason onViewCreated must clear shownAzimuth when it builds a new CompassRotator. A new view has not been turned yet, and an azimuth left over from the previous view would suppress a first reading close to it. With null there, the first reading that differs from compassResult turns the dial, however small the difference is.

One point still has to be checked in CompassRotator: whether rotateTo with false can ignore a request while an earlier turn is running. If it can, shownAzimuth would name a position the dial never reached, and the dial would stay off until the azimuth moves by a degree. Today a repeated equal reading would not repair a lost turn either, but any slightly different one would. As for the size of the minimum, one degree is a compromise: a smaller value lets more noise through, and a larger one makes slow turns visibly stepped.

Tests should feed readings through collectResults and check the azimuths that reach the rotator. The sequence 90.0, 90.4, 90.8, 91.2 should give turns to 90.0 and 91.2 only, and 359.8 followed by 0.1 should give a single turn. Further cases should pin that 90.0 followed by 91.0 gives two turns, that enabling rotation after a suppressed 90.4 turns to 90.4, and that a new view follows a first new reading close to the old position.

@@ -4,8 +4,10 @@
  * started in onResume reads that channel and hands each value to the view. onPause and onDestroy
  * cancel the channel and drop the reference, so each resume consumes a fresh or newly created
  * channel. Orientation arrives separately through collectResults, which rotates the view when
- * rotation is enabled and keeps the last value for enableCompassRotation. Sun and moon line colors
- * come from preferences in applyColors.
+ * rotation is enabled and the azimuth is far enough from the one the view was last turned to, so
+ * that sensor noise does not shake the dial. It keeps the last value for enableCompassRotation,
+ * which always turns to the exact azimuth. Sun and moon line colors come from preferences in
+ * applyColors.
  */
 package app.ephemeris3
 
@@ -25,6 +27,8 @@
 import com.drarozo.fotoapp.R
 import com.drarozo.fotoapp.tracking.ephemeris.EphemerisCompassImageView
 import uierrors.UiUpdateExceptionHandler
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.launch
@@ -47,6 +51,19 @@
      */
     private var compassRotator: CompassRotator? = null
     private var rotationEnabled = true
+
+    /**
+     * Azimuth last handed to the rotator of the present view, or null if that view has not been
+     * turned yet. Unlike compassResult, it does not change for readings that leave the dial still.
+     */
+    private var shownAzimuth: Float? = null
+
+    private companion object {
+        /**
+         * Readings closer than this to the shown azimuth do not turn the dial.
+         */
+        const val MIN_TURN_DEGREES = 1.0f
+    }
 
     /**
      * One paint config per CelestialBody value; applyColors fills only entries 0 and 1, from the
@@ -118,12 +135,32 @@
         if (enable) {
             // Enabled: turn to the last azimuth, or to 0 if none has arrived yet. Disabled: turn
             // back to 0.
-            compassResult?.apply {
-                compassRotator?.rotateTo(azimuth, true)
-            } ?: compassRotator?.rotateTo(0.0f, true)
+            turnTo(compassResult?.azimuth ?: 0.0f, true)
         } else {
-            compassRotator?.rotateTo(0.0f, true)
-        }
+            turnTo(0.0f, true)
+        }
+    }
+
+    /**
+     * Turns the dial and remembers the azimuth. Without a rotator nothing is turned, so nothing is
+     * remembered either. The flag is true when rotation was switched on or off and false for a
+     * reading; it goes to the rotator unchanged.
+     */
+    private fun turnTo(azimuth: Float, switched: Boolean) {
+        compassRotator?.let {
+            it.rotateTo(azimuth, switched)
+            shownAzimuth = azimuth
+        }
+    }
+
+    /**
+     * True if the dial already shows this azimuth closely enough. The difference is taken the short
+     * way round, so 359.8 and 0.1 count as close.
+     */
+    private fun isNearShownAzimuth(azimuth: Float): Boolean {
+        val shown = shownAzimuth ?: return false
+        val difference = abs(azimuth - shown) % 360.0f
+        return min(difference, 360.0f - difference) < MIN_TURN_DEGREES
     }
 
     override suspend fun collectResults(channel: ConflatedBroadcastChannel<out OrientationSource>) {
@@ -136,11 +173,10 @@
                 // A value equal to the previous one causes no rotation, so a repeated state does
                 // not restart the turn.
                 if (compassResult != compassResultObj) {
-                    if (rotationEnabled) {
-                        compassRotator?.rotateTo(
-                            compassResultObj.azimuth,
-                            false
-                        )
+                    // Compared with the shown azimuth, not with the previous reading, so that many
+                    // small steps in one direction still turn the dial.
+                    if (rotationEnabled && !isNearShownAzimuth(compassResultObj.azimuth)) {
+                        turnTo(compassResultObj.azimuth, false)
                     }
                     // Stored even while rotation is disabled, so enabling rotation later turns to
                     // the current azimuth.
@@ -222,6 +258,8 @@
         // The rotator needs the view, so it cannot exist before this point; the colors are applied
         // now that the view can be invalidated.
         compassRotator = CompassRotator(view)
+        // The new view has not been turned yet, whatever the previous one showed.
+        shownAzimuth = null
         applyColors(view.context)
     }
 }
